Applying a theme records a history entry even when no slide changes. This happens when only the selected slide is to be recolored and the selected index is outside the list, and again when the slides already have the chosen colors. The user then gets an undo step that undoes nothing. A theme call that changes no slide should do nothing at all: no history entry, no status message and no adjustment of the selected index. All three slide handlers should also take the selected index and the slide list from the same state, so that the two always belong together.

SlideUpdateAction builds a new slide list and then calls updateSlides unconditionally, as long as the list is not empty. Nothing between building updated and writing it back asks whether any slide differs. The comment in the else branch admits one consequence: if idx is out of range, no slide is recolored, but a history entry is still recorded. The same thing happens, without a comment, when bg and accent are the colors the slides already have.

SlideElementCommitAction already follows a better rule. It returns when getOrNull finds no slide at the index, and it goes on only if changed != slide. The theme action should behave the same way, because a history entry that restores an identical list is only noise for the person pressing undo. PptViewerComponents.kt passes SlideUpdateAction(viewModel) as onApplyTheme, so repeated use of the same theme arrives here directly.

The check I want is a comparison of the whole lists: if updated == current, return. I considered a range check on idx instead, but that covers only the stale selection and leaves the repeated theme recording empty steps. Comparing bg and accent with each slide's fields would also work, but it would repeat the list of fields that copy already sets, and the two could drift apart. List equality needs no knowledge of the fields and handles every case in which nothing changes.

That comparison also makes the isEmpty guard redundant. Mapping an empty list gives an empty list, which equals current, so the method returns before coerceIn(0, -1) can throw. I drop the guard and move its reason to the comment on the new check, since the early return now has to stay above the updateSlides call. The two branches for applyAll can shrink as well: one mapIndexed with the condition applyAll || i == idx recolors exactly the same slides as the separate map and mapIndexed do.

Take five slides, a selected index of 7 and applyAll false. Today mapIndexed matches no position, updated equals current, and updateSlides is still called with the index clamped to 4. With the new check the method returns and updateSlides is not called. One side effect goes away with it: the selection is no longer pulled back to 4 by a theme call that recolored nothing. I think that is right, because correcting a stale selection is not the job of a theme change that had no target. Any status text that goes with the write disappears too, which is also correct when no slide was updated.

With the same five slides and index 7 but applyAll true, every slide is copied with the new colors. If at least one of them had other colors, the lists differ and updateSlides receives the index 4, exactly as now. The clamp therefore still has a purpose, but only for applyAll, and the comment beside it should say so. If all five slides already have both colors, the lists are equal and nothing is written.

The comparison relies on slides having value equality. They have a copy method, and the commit handler already compares them with !=, so they are probably data classes. If they were not, a recolored copy would simply count as different and be written as today, so the failure would be harmless. Hex strings are compared as text, so the same color in a different letter case still counts as a change. I leave that alone, because the stored text really does change.

The other weakness is at the top of all three invoke methods. Each reads editor.uiState.value once for selectedSlideIndex and once more for slides. If the state is replaced between those reads, the index can refer to a list other than the one being changed. These handlers probably run on the main thread, where that is unlikely, but one local state value removes the question at the cost of a line. It does not protect against a state change between the read and the write, and I do not claim that it does.

Tests should pin down that a theme call makes no updateSlides call for an empty list, for index 7 of five slides with applyAll false, and for colors that are already set in either mode. They should also check that index 7 with applyAll true and new colors still writes with index 4, and that a valid single-slide change touches only that slide. The opening comment of the file has to change too, since it says that each handler writes its list back without mentioning any condition.

@@ -1,8 +1,9 @@
 /*
- * Three handlers the slide editor calls as plain functions. Each reads the selected index and the
- * slide list from the view model's current state, builds a new list, and writes it back through
- * updateSlides. The two element actions differ only in the third ElementTransform argument and in
- * whether the change goes to history or to autosave.
+ * Three handlers the slide editor calls as plain functions. Each takes the selected index and the
+ * slide list from a single read of the view model's state and builds a new list. The list is written
+ * back through updateSlides only when at least one slide in it has changed. The two element actions
+ * differ only in the third ElementTransform argument and in whether the change goes to history or to
+ * autosave.
  */
 package app.viewer
 
@@ -13,8 +14,10 @@
   private val editor: DocumentViewModel,
 ) : Function3<String, Float, Float, Unit> {
   override fun invoke(id: String, horizontal: Float, vertical: Float) {
-                val idx = editor.uiState.value.selectedSlideIndex
-                val current = editor.uiState.value.slides
+                // One read, so that the index and the list belong to the same state.
+                val state = editor.uiState.value
+                val idx = state.selectedSlideIndex
+                val current = state.slides
                 // A selection outside the list makes no change.
                 val slide = current.getOrNull(idx) ?: return
                 val changed = DbUtil.updateElement(slide, id, ElementTransform(horizontal, vertical, 3))
@@ -34,8 +37,9 @@
   private val editor: DocumentViewModel,
 ) : Function3<String, Float, Float, Unit> {
   override fun invoke(id: String, horizontal: Float, vertical: Float) {
-                val idx = editor.uiState.value.selectedSlideIndex
-                val current = editor.uiState.value.slides
+                val state = editor.uiState.value
+                val idx = state.selectedSlideIndex
+                val current = state.slides
                 val slide = current.getOrNull(idx) ?: return
                 val changed = DbUtil.updateElement(slide, id, ElementTransform(horizontal, vertical, 2))
                 if (changed != slide) {
@@ -46,25 +50,26 @@
   }
 }
 
+/**
+ * Sets the background and accent colors of the selected slide, or of every slide when applyAll is
+ * true, and records the change in history. A call that changes no slide does nothing.
+ */
 class SlideUpdateAction(
   private val editor: DocumentViewModel,
 ) : Function3<String, String, Boolean, Unit> {
   override fun invoke(bg: String, accent: String, applyAll: Boolean) {
-                val idx = editor.uiState.value.selectedSlideIndex
-                val current = editor.uiState.value.slides
-                // An empty list returns early, because coerceIn(0, -1) below would throw.
-                if (current.isEmpty()) return
-                val updated =
-                    if (applyAll) {
-                      current.map { it.copy(backgroundHex = bg, accentHex = accent) }
-                    } else {
-                      // If idx is out of range, no slide is recolored, but a history entry is
-                      // still recorded.
-                      current.mapIndexed { i, s ->
-                        if (i == idx) s.copy(backgroundHex = bg, accentHex = accent) else s
-                      }
-                    }
-                // For example, an index of 7 with 5 slides is clamped to 4.
+                val state = editor.uiState.value
+                val idx = state.selectedSlideIndex
+                val current = state.slides
+                val updated = current.mapIndexed { i, s ->
+                  if (applyAll || i == idx) s.copy(backgroundHex = bg, accentHex = accent) else s
+                }
+                // The lists are equal when there are no slides, when idx is out of range and applyAll
+                // is false, or when the slides already have these colors. For an empty list the
+                // return is also needed because coerceIn(0, -1) below would throw.
+                if (updated == current) return
+                // Only applyAll gets here with idx out of range. For example, an index of 7 with 5
+                // slides is clamped to 4.
                 editor.updateSlides(
                     updated,
                     idx.coerceIn(0, updated.lastIndex),
